City search on the selection screen is unreliable. Text typed before the city list has arrived publishes an empty success result, and the full list then replaces it as if nothing had been typed. Matching is also strict: "bei" misses "Beijing", and words only match in the exact order and spacing of the name.

Search text should survive loading and reloading, and typing with no list to search should leave the current state alone. Matching should ignore case and accept several words in any order. Names that begin with the typed text should come first, and blank text should show everything.

At present filterItems treats each call as a single event. It compares its content argument with the entries in items, publishes the outcome on itemListLiveData, and keeps nothing of the argument. Both 200200 branches in loadCityList publish items directly, so a response that arrives after the user has typed knows nothing about that text. The two code paths write to the same LiveData, and whichever runs last decides what observers see.

The first symptom follows from that. CitySelectFragment calls loadCityList and passes its text input to filterItems, so typing during a slow request is an ordinary sequence. With items still empty, filterItems("Bei") filters an empty list and publishes a success holding no entries, which an observer cannot tell apart from "no such city". When the response arrives, the full list is published although the text is probably still in the search field.

The second weakness is the match itself, a plain contains(content) on itemContent. Take items holding "Nanjing", "Beijing" and "Jinan" in that order. Under the present lines, "bei" returns nothing because the comparison is case-sensitive, and "jin" returns "Nanjing" and "Beijing" but not "Jinan". The one name that really begins with the typed text is the one that is lost.

With the new matching, "bei" returns "Beijing". The text "jin" matches all three names, and "Jinan" comes first because it starts with the query, followed by "Nanjing" and "Beijing" in their existing order. The ordering becomes more important once case is ignored, because short queries then match more entries and the likeliest one should not sit in the middle of the list.

The central decision is to keep the search text as state in the view model, in a private query property, and to have a single function, publishItems, that derives the visible list from items and query. loadCityList calls it after storing a fresh list, and filterItems calls it after storing fresh text. The order in which the text and the response arrive then stops mattering, because both paths end in the same calculation over the same two values.

An alternative is to leave the view model as it is and have the fragment call filterItems again whenever a list arrives. That would publish the full list first and the filtered one straight after it, and because filterItems itself publishes on the LiveData being observed, the fragment would need its own guard against a loop. The view model already owns both the unfiltered copy and the published value, so the text belongs beside them.

When items is empty, filterItems should only remember the text. Publishing in that situation overwrites whatever state is current with an empty success; if an earlier request failed, that state is probably an error the user still needs to see. I do not need a separate flag for "loaded". If a successful load returned no cities, an empty success has already been published, and searching it again cannot produce anything different. The empty branch of loadCityList still has to publish, so the check belongs in filterItems and not in publishItems.

For several words, I trim the content, collapse each run of whitespace to one space, and split the result on that space. An entry has to contain every word. "york new" therefore finds "New York", which the present substring test misses. For any text that is not blank, an entry that matches today still matches, because a name containing the whole text also contains each of its words. The change can only widen a result, never narrow it. The price is that a two-word query also accepts names where the words are far apart, which seems harmless for city names.

Whitespace needs some care. Kotlin's trim removes Unicode space characters such as the full-width space that Chinese input methods produce, whereas \s in a Java regular expression does not cover that character by default. The pattern therefore includes \p{Z} as well, so that trimming and splitting agree and no empty word can appear. Content made only of spaces becomes an empty query and shows the full list, where today it is compared literally against the names.

Entries with a null itemContent keep their present treatment: they are dropped as soon as there is something to search for, and they stay in the list when the query is empty. For the ordering I use partition on startsWith and join the two halves. Both halves preserve the order of items, so nothing moves except that the leading matches go to the front. An empty query still publishes the items object itself, as it does now, and a search still publishes a new ArrayList, so items is never reordered.

The signature of filterItems does not change, so the fragment's call compiles as it is, and the factory is unaffected because the constructor stays the same. What a caller notices is the wider matching, the new order, the missing emission while items is empty, and a filtered list after a reload. The last point deserves a check in the fragment: if it ever clears its input without calling filterItems, the old text would still apply to the next load. It probably reports every text change, including clearing, but that should be confirmed. The header comment and the description of itemListLiveData also need to say that a success now reflects the current search.

A test should pin the ordering of events first: filterItems("bei") before any load emits nothing, and a later 200200 response holding "Nanjing" and "Beijing" emits only "Beijing". A reload with the same text should emit a filtered list again, and filterItems with blank text should then bring back everything. Further cases should cover "york new" against "New York", a full-width space between words, a null itemContent, the "jin" ordering above, and an empty response body that still emits an empty success while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list from LocationApi through launchRequest and turns the response code into a
  * Resource on itemListLiveData. A non-empty list is converted to ItemBean form and kept in items
- * as the unfiltered copy. filterItems always works from that copy, so it returns nothing useful
- * until loadCityList has succeeded. A tapped CityInfo is published on cityInfoResource for the
+ * as the unfiltered copy. filterItems remembers the search text and always works from that copy.
+ * Text entered before loadCityList has succeeded is applied as soon as the list arrives, and a
+ * reload keeps the current search. A tapped CityInfo is published on cityInfoResource for the
  * screen to act on.
  */
 package app.items
@@ -25,6 +26,7 @@
 
 	/**
 	 * itemListResource returns this same object, so observers of either name see the same updates.
+	 * A success holds the entries that match the current search, or all of them without a search.
 	 */
 	val itemListLiveData = MutableLiveData<Resource<ArrayList<ItemBean>>>()
 	override val itemListResource: MutableLiveData<Resource<ArrayList<ItemBean>>>
@@ -34,6 +36,12 @@
 
 	//原始数据
 	var items = ArrayList<ItemBean>()
+
+	/**
+	 * The current search text, trimmed and with single spaces between words. Empty means that no
+	 * search is active.
+	 */
+	private var query = ""
 
 	fun loadCityList(context: Context) {
 		launchRequest({
@@ -48,13 +56,13 @@
 					val cItems: ArrayList<ItemBean>? = it.body as ArrayList<ItemBean>?
 					if (cItems == null || cItems.isEmpty()) {
 						this.items = ArrayList()
-						itemListLiveData.value = Resource.success(items)
+						publishItems()
 					} else {
 						//缓存数据
 						AppCache.save(AppCache.get().update(CacheData.of(context)))
 						//转换成ItemBean bean
 						this.items = ItemBeanViewModel.switchItemBeanList(cItems)
-						itemListLiveData.value = Resource.success(items)
+						publishItems()
 					}
 				}
 				// The cancelled state carries the server message and is posted before the login
@@ -78,21 +86,38 @@
 	/**
 	 * 根据关键字过滤数据
 	 * 如需要网络手段，请自行实现filterItems内部逻辑
+	 *
+	 * An entry matches when it contains every word of content, in any order and ignoring case.
+	 * While items is empty there is nothing to search, so content is only remembered and the
+	 * current Resource stays in place.
 	 */
 	fun filterItems(content: String) {
+		query = content.trim().replace(WHITESPACE, " ")
+		if (items.isNotEmpty()) {
+			publishItems()
+		}
+	}
+
+	/**
+	 * Publishes the entries of items that match the current query.
+	 */
+	private fun publishItems() {
 		when {
 			// An empty query restores the full list. Each search filters items itself rather than
 			// the last result, so shortening the query widens the result again.
-			content.isEmpty() -> itemListLiveData.value = Resource.success(items)
+			query.isEmpty() -> itemListLiveData.value = Resource.success(items)
 			else -> {
-				val nitems = ArrayList(items
-						.filter {
-							// The match is a case-sensitive substring test, and entries with a
-							// null itemContent are dropped. For example, "jing" keeps both
-							// "Beijing" and "Nanjing", while "Bei" keeps only the first.
-							it.itemContent?.contains(content)
-									?: false
-						})
+				val words = query.split(" ")
+				// Entries with a null itemContent are dropped. For example, "jing" keeps both
+				// "Beijing" and "Nanjing", while "bei" keeps only the first.
+				val matches = items.filter { itemBean ->
+					words.all { itemBean.itemContent?.contains(it, ignoreCase = true) ?: false }
+				}
+				// Names that begin with the query come first. Both parts keep the order of items.
+				val (leading, others) = matches.partition {
+					it.itemContent?.startsWith(query, ignoreCase = true) ?: false
+				}
+				val nitems = ArrayList(leading + others)
 				itemListLiveData.value = Resource.success(nitems)
 			}
 		}
@@ -104,4 +129,9 @@
 			cityInfoResource.value = itemBean
 		}
 	}
+
+	private companion object {
+		// \p{Z} adds the full-width space of Chinese input methods, which \s alone can miss.
+		val WHITESPACE = Regex("[\\s\\p{Z}]+")
+	}
 }
